The exit confirmation dialog in the live room does not survive being recreated, for example after a rotation. The recreated fragment comes back with no message and no listeners, so both buttons are hidden. The user then faces a blank dialog that is meant to be impossible to dismiss.

The non-cancelable setting is also applied to the dialog directly, where the fragment probably overrides it. The dialog should keep its message across recreation. It should still work when the host activity supplies the listeners, and it should never trap the user when no button can be shown.

The fragment keeps everything it needs in plain instance fields: `message`, `cancelListener` and `confirmListener`. The only caller I know of, the audience activity, creates the fragment with `new`, sets the message "确定退出直播间吗？" and sets both listeners as anonymous classes before showing it. `onCreateDialog` reads those fields once. It fills `tv_message` and hides each button whose listener is null.

The weakness is what happens when the system rebuilds the fragment. A framework `DialogFragment` is restored by the fragment manager through its no-argument constructor, so every field starts out null. In that case `bindMessage` puts null into the text view, and both `bindConfirmButton` and `bindCancelButton` set their button to `View.GONE`. The code intends the dialog to be non-cancelable, so the user would be left with an empty panel that has no buttons and ignores the back key.

There is a second problem on the same line. `onCreateDialog` calls `dialog.setCancelable(false)` on the `Dialog` it builds. As I understand the framework, `DialogFragment` keeps its own cancelable flag, which defaults to true, and applies it to the dialog once the activity is created. That probably overwrites the call made here, so the comment "Back presses and touches outside the dialog do not dismiss it" may not hold even on a fresh show. The reliable form is the fragment's own `setCancelable(boolean)`. It sets the flag that the fragment later pushes onto the dialog, and calling it inside `onCreateDialog` is fine because that runs before the flag is applied.

I want three behaviours. First, the message must survive recreation. Second, on recreation, a listener that is missing should be taken from the host activity when the activity implements the matching interface. Third, whether the dialog can be cancelled should follow from whether any button is shown. At least one button means it stays non-cancelable as today. No buttons means it becomes cancelable, so that back can always close it.

For the message I use `onSaveInstanceState` and read it back in `onCreate`, under a private key constant. I considered moving the message into `getArguments()` instead. However, `setArguments` throws once the fragment is active, and `setMessage` is a public setter that could be called at any time. Saving it to instance state works no matter when the setter is called, and it leaves the setter unchanged for the caller. In `onCreate` I only take the saved value when `message` is still null, so a value set in code is never overwritten.

Listeners cannot be put in a `Bundle`, and the anonymous ones the audience activity passes today are lost for good when the fragment is recreated. The fallback offered by the code itself is the host activity. `getActivity()` is already used in `onCreateDialog`, and an `instanceof` check against `CancelListener` and `ConfirmListener` is enough. I apply this fallback only when `savedInstanceState` is non-null. On a fresh show, a host that happens to implement `CancelListener` must not gain a cancel button the caller chose to leave out. With that limit, first-time behaviour stays exactly as the caller configured it. Because `onCreate` runs before `onCreateDialog`, the resolved listeners are in place before the buttons are bound.

For the audience activity as it is now, the fallback probably finds nothing, because it passes anonymous listeners. Its recreated dialog will therefore show the restored message with both buttons hidden. That is why the cancelable rule matters. With `cancelListener == null && confirmListener == null`, the fragment becomes cancelable, and the back key cancels and dismisses it through the normal `DialogFragment` path. This is much better than a stuck screen. A host that wants working buttons after recreation can implement the interfaces, and I document that on both interfaces.

Here is the fresh case. The audience activity sets both listeners and the message. Today the text shows "确定退出直播间吗？", both buttons are visible, `dialog.setCancelable(false)` is called, and the fragment's default flag probably re-enables back. With the new lines the text and buttons are the same, and `setCancelable(false)` on the fragment makes the dialog non-cancelable in fact. The only visible difference is that back no longer closes it, which is what the existing comment already claims.

Here is the recreated case with the same caller. Today the message is null, both buttons are `GONE`, and the call to `dialog.setCancelable(false)` means the dialog is intended to be inescapable. With the new lines `message` comes back as "确定退出直播间吗？", both listeners stay null unless the activity implements the interfaces, both buttons are hidden, and the fragment is cancelable, so back closes it.

Some edge cases remain. A caller that shows the dialog with no listeners at all used to get a dialog without buttons that was intended to be non-cancelable. It now gets a cancelable one. That change can be noticed, but no caller could have wanted the old result. A caller that sets only one listener still gets exactly one button and a non-cancelable dialog. If `message` was never set, `putString` stores null and `getString` returns null, so the text view gets null just as it does today. The click handlers still only call the listener, so dismissal is still left to the listener. When the listener is the host activity, it must close the fragment itself, for example by looking it up in the fragment manager. I mention this in the interface comments.

Several comments have to change so that they stay true. The header comment must describe restoration and the cancelable rule. The Javadoc on `message` must note that the value is saved with the instance state. The inline comment in `onCreateDialog` must explain why the flag is set on the fragment. No public name changes. `setMessage`, `setCancelListener`, `setConfirmListener` and both interfaces keep their signatures, so the caller compiles and behaves as before on first show.

A test should check several things. The message written by `onSaveInstanceState` must be read back by `onCreate` into a fresh instance. A restored instance whose activity implements `ConfirmListener` must show the confirm button and hide the cancel button. A fresh instance hosted by such an activity, with no listener set, must show no buttons and be cancelable. Finally, `isCancelable()` must be false whenever at least one listener is present.

@@ -2,8 +2,11 @@
  * Builds a non-cancelable exit-confirmation dialog from a layout, showing a caller-set message and
  * up to two buttons. Callers set the message and the cancel and confirm listeners before showing
  * the fragment, because onCreateDialog reads those fields once to fill the text and decide which
- * buttons appear. A button whose listener is null is hidden. A click only calls the listener, so
- * closing the dialog is left to that listener.
+ * buttons appear. A button whose listener is null is hidden. While at least one button is shown the
+ * dialog cannot be cancelled; with none it stays cancelable so the user is never trapped. A click
+ * only calls the listener, so closing the dialog is left to that listener. When the system recreates
+ * the fragment, the message is restored from the saved state and each missing listener falls back
+ * to the host activity if it implements the matching interface.
  */
 package com.bribeno.numerologyuser.liveroom.ui.anchor;
 
@@ -21,13 +24,18 @@
  */
 public class ExitConfirmDialogFragment extends DialogFragment  {
 
+    /**
+     * Key under which the message is kept across recreation of the fragment.
+     */
+    private static final String STATE_MESSAGE = "exit_confirm_message";
+
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
 
 
     /**
      * Read only when the dialog is created, so setting it afterwards does not change a dialog
-     * already on screen.
+     * already on screen. Saved with the instance state so a recreated fragment shows the same text.
      */
     private String message;
 
@@ -43,6 +51,35 @@
         this.confirmListener = confirmListener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (message == null) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            resolveListenersFromHost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * 重建后监听丢失时，退回到宿主 Activity 实现的接口
+     */
+    private void resolveListenersFromHost() {
+        if (cancelListener == null && getActivity() instanceof CancelListener) {
+            cancelListener = (CancelListener) getActivity();
+        }
+        if (confirmListener == null && getActivity() instanceof ConfirmListener) {
+            confirmListener = (ConfirmListener) getActivity();
+        }
+    }
+
 
     private void bindMessage(final Dialog dialog){
         TextView textView = dialog.findViewById(R.id.tv_message);
@@ -53,8 +90,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.TransparentDialog);
         dialog.setContentView(R.layout.dialog_exit_confirm);
-        // Back presses and touches outside the dialog do not dismiss it.
-        dialog.setCancelable(false);
+        // With at least one button, back presses and touches outside the dialog do not dismiss it.
+        // With no button it stays cancelable so it can always be closed. The flag is set on the
+        // fragment, because the fragment applies its own flag to the dialog after creation.
+        setCancelable(cancelListener == null && confirmListener == null);
         bindMessage(dialog);
         bindConfirmButton(dialog);
         bindCancelButton(dialog);
@@ -99,11 +138,17 @@
 
 
 
+    /**
+     * 取消回调。宿主 Activity 实现此接口时，重建后的对话框会使用它；关闭对话框仍由实现方负责
+     */
     public interface CancelListener {
 
         void onClick();
     }
 
+    /**
+     * 确认回调。宿主 Activity 实现此接口时，重建后的对话框会使用它；关闭对话框仍由实现方负责
+     */
     public interface ConfirmListener {
 
         void onClick();
